The encryption decision in `sendMessageWithHops` is hard to follow. Besides `shouldEncrypt` it uses a second flag, `isSendingMyPublicKey`. Every branch sets that flag, and near the end it silently switches encryption off. For shout, emergency and group receivers the flag has nothing to do with public keys, so the name misleads. In the one-to-one case, device type and key state are nested so that the same result is written out several times.

Each receiver type should state plainly whether encryption survives. Every outcome must stay exactly as it is today: payloads, hashes, the key exchange marking and the null return. The comments should describe the new shape accurately.

Today `sendMessageWithHops` tracks two booleans. `shouldEncrypt` starts from the caller's `isEncrypted`. `isSendingMyPublicKey` is declared without a value, and every branch of the GID-type chain must assign it. After the chain, `if (!isSendingMyPublicKey)` forces `shouldEncrypt` to false. The comment above the declaration admits that it "acts as the gate for encryption". So the real question, whether encryption survives, is answered in two variables and in two places.

The name is the first problem. In the group branch, a `true` value means "this is not a multicast group". In the shout and emergency branch and the final `else`, it is simply false. Only in the one-to-one branch does it loosely track whether the receiver can decrypt. A reader who sees `isSendingMyPublicKey = true` under `!hasMulticastGroupGID(groupGID)` has to trace to the bottom of the chain to learn that it means "keep encrypting".

The second problem is the one-to-one branch. It splits first on device type and then on key state. Each leaf then writes the gate, and often `shouldEncrypt` as well, side by side. The V1 leaf with no key entry sets both to false. The non-V1 try block sets both to false, and so does its catch. The leaves that keep encryption set the gate to true and leave `shouldEncrypt` alone. The unencrypted `else` sets the gate to false even though `shouldEncrypt` is already false there. The comment at the one-to-one encryption call, "the gate becomes true only when a key entry was found", is correct, but only after all of those leaves are checked.

The fix is to drop the gate entirely and let each branch switch `shouldEncrypt` off itself. Encryption can only be lost, never gained: nothing in the method ever sets `shouldEncrypt` to true after it starts from `isEncrypted`. So every place that used to set the gate to false becomes `shouldEncrypt = false`, or disappears when `shouldEncrypt` is already false. Every place that set it to true disappears, because it left `shouldEncrypt` untouched. Shout and emergency get an explicit `shouldEncrypt = false`, and so does the trailing `else` for other GID types. The group branch turns around: instead of marking non-multicast groups as allowed, it marks multicast groups as plaintext. The two forms are equivalent because the gate's initial value in that branch was false.

The group logic needs a careful check against the present lines. The gate starts false. If the secret is null and the group is stored, the error path either returns null or forces plaintext. Otherwise, if the group is not multicast, the gate becomes true. In every remaining case, the gate stays false. With the new lines, a multicast group reaching the `else if` sets `shouldEncrypt = false`. A non-multicast group keeps whatever `isEncrypted` gave it. The missing-secret path is unchanged apart from losing its redundant gate line. The comment about a null secret for an unstored group "falling through to the next check" stays true, so that case behaves exactly as before. I do not want to change it here.

For the one-to-one encrypted case, I also want to unnest device type and key state. Two facts are derived once, after `hashPublicKey` has run (so the order of calls stays as it is): `receiverHasMyKey`, which is `keyEntry != null && keyEntry.userHasMyPublicKey`, and `isV1`. The key hash is then settled in its own short chain. On non-V1 devices it becomes the skip hash. On V1, when a key entry exists but the receiver lacks our key, it becomes the empty hash. Otherwise the computed hash stays. A second chain then settles the payload and encryption. V1 with no key entry sends the fixed `{0, 1, 0}` payload in plaintext. Non-V1 without `receiverHasMyKey` turns encryption off and attempts the key exchange request.

A tempting alternative is to move each GID branch into its own helper that returns a small result object. It would isolate the rules, but it would move most of the method and drag along `command`, `keyEntry`, `groupSecret` and the early null return. That is a lot of churn just to replace one boolean. The in-place version makes the rules readable without changing the method's shape or its early null return.

One subtle point is the key exchange request when serialization fails. Today the catch leaves `payload` as the caller's bytes and sets both flags false, so the original message goes out in plaintext and the command is not marked as a key exchange. In the new form, `shouldEncrypt = false` is set before the try. The try assigns `payload` and calls `command.setIsKeyExchangeRequest(true)` only on success. The catch just logs. The outcome is identical: plaintext caller payload, no key exchange name. I'll say so in the comment, since this is easy to miss.

Now an example with a non-V1 device, `isEncrypted` true, a one-to-one receiver whose key entry exists and whose `userHasMyPublicKey` is false. Under the present lines, `keyHash` is first the computed hash and then the skip hash. The payload becomes the serialized key request, the gate goes false, `shouldEncrypt` goes false, and the command is marked as a key exchange request. Under the new lines, `receiverHasMyKey` is false and `isV1` is false. The hash chain picks the skip hash, and the second chain turns encryption off and builds the same request with the same marking. In both versions the `pubKeyHash` TLV carries the skip hash, and the name later becomes "SEND KEY EXCHANGE MESSAGE".

A second example uses a V1 device with a key entry whose `userHasMyPublicKey` is false. Today `keyHash` becomes `emptyHash()`, the gate is true, and the message is encrypted with `keyEntry.publicKey`. With the new lines, `isV1 && keyEntry != null && !receiverHasMyKey` selects the empty hash. Neither condition in the second chain matches, because `keyEntry` is non-null and `isV1` is true, so `shouldEncrypt` stays true and the same encrypted path runs. That leads to the comment at the one-to-one encryption call. It refers to "the gate", which will no longer exist, so I'll reword it. `keyEntry` is non-null there because both ways of keeping `shouldEncrypt` true need it: on V1 the only plaintext exit is `keyEntry == null`, and on non-V1 `receiverHasMyKey` implies a non-null entry.

The declaration comment also has to change. Instead of the gate, it will say that `shouldEncrypt` starts from the caller's flag and is only ever switched off by the branches. The method Javadoc gains a short summary of when encryption survives. For one-to-one it survives on V1 when a key entry exists and on other devices when the receiver holds our key. For groups it survives when the group is not multicast and not a stored group missing its secret. Shout, emergency and any other type always go in plaintext. That summary replaces what the gate used to hide.

Nothing a caller sees should change. The null return, the `pubKeyHash` TLV set only for one-to-one, the logged lines, the hop handling, the priority and the name replacement all sit outside or after the decision and read the same variables. The "IS ENCRYPTED" log still prints the final `shouldEncrypt`. It now sees the value without a separate gate step, but the value is the same in every case.

A test should pin down the whole decision table rather than any one branch. One-to-one needs V1 and non-V1, each with no key entry, an entry lacking our key and an entry holding it, plus an unencrypted send. For each it should check the encryption choice, the hash sent under tag 4, the payload and `isKeyExchangeRequest()`. Groups need the stored-without-secret case with and without an error listener (null versus plaintext), the multicast case and the plain encrypted case. Shout and emergency should always come out in plaintext.

@@ -210,11 +210,13 @@
      * Returns null only when an encrypted group send has no secret for a group the user has stored
      * and an errorListener is supplied, so callers must handle null. In other branches the payload
      * may be replaced (by fixed bytes or a key exchange request) and encryption may be dropped.
+     * Encryption is only ever switched off, never on: it survives for one-to-one receivers that have
+     * a key entry (V1) or that hold our key (other devices), and for groups that are neither
+     * multicast nor stored without a secret. Shout, emergency and other GIDs always go in plaintext.
      */
     public static GTCommand sendMessageWithHops(byte[] messagePayload, GTGid receiverGID, GTCommand.GTCommandResponseListener responseListener, GTErrorListener errorListener, boolean isEncrypted, int hopLimit, boolean preventMoreHops, int resendId) {
-        // Acts as the gate for encryption: wherever this ends up false, shouldEncrypt is forced to
-        // false further down.
-        boolean isSendingMyPublicKey;
+        // Starts from the caller's flag. Each GID branch below switches it off where encryption
+        // cannot be used; nothing switches it back on.
         boolean shouldEncrypt = isEncrypted;
         PublicKeyEntry keyEntry = null;
         byte[] payload = messagePayload;
@@ -227,9 +229,9 @@
         command.messageHeaderData = TLVSection.createDataFromTLV(6, receiverGID.asDataWithType(new byte[]{0}));
         byte[] keyHash = null;
         byte[] groupSecret = null;
-        // Shout and emergency GIDs are never encrypted, because this branch leaves the gate false.
         if (receiverGID.type == GTDataTypes.GTGIDType.SHOUT_GID || receiverGID.type == GTDataTypes.GTGIDType.EMERGENCY_GID) {
-            isSendingMyPublicKey = false;
+            // Shout and emergency GIDs are never encrypted.
+            shouldEncrypt = false;
         } else if (receiverGID.type == GTDataTypes.GTGIDType.ONE_TO_ONE_GID) {
             if (shouldEncrypt) {
                 keyEntry = PublicKeyManager.getInstance().getPublicKeyEntry(receiverGID.baseNumber);
@@ -237,47 +239,38 @@
                 // replaced by the empty hash; on other devices it is always replaced by the skip
                 // hash.
                 keyHash = PublicKeyHasher.hashPublicKey(receiverGID.baseNumber, keyEntry);
-                if (GTConnectionManager.getInstance().getDeviceType() == GTConnectionManager.GTDeviceType.V1) {
-                    if (keyEntry == null) {
-                        // No known key for the receiver: send a fixed plaintext payload instead
-                        payload = new byte[]{0, 1, 0};
-                        isSendingMyPublicKey = false;
-                        shouldEncrypt = false;
-                    } else {
-                        // The receiver has a key entry but does not yet hold our key. The empty
-                        // hash is sent in that case, while the message is still encrypted.
-                        if (!keyEntry.userHasMyPublicKey) {
-                            keyHash = PublicKeyHasher.emptyHash();
-                        }
-                        isSendingMyPublicKey = true;
-                    }
-                } else {
+                boolean isV1 = GTConnectionManager.getInstance().getDeviceType() == GTConnectionManager.GTDeviceType.V1;
+                boolean receiverHasMyKey = keyEntry != null && keyEntry.userHasMyPublicKey;
+                if (!isV1) {
                     // Non-V1 devices always send the skip hash for one-to-one messages, whether or
                     // not encryption survives.
                     keyHash = PublicKeyHasher.skipHash();
-                    if (keyEntry == null || !keyEntry.userHasMyPublicKey) {
-                        // Receiver lacks our key: send a key exchange request in plaintext
-                        byte[] myPublicKey = SecurityManager.dataForPersonalPublicKey(TaldeRa.getContext());
-                        try {
-                            payload = new GTMeshPublicKeyRequestMessageData(myPublicKey).serializeToBytes();
-                            isSendingMyPublicKey = false;
-                            shouldEncrypt = false;
-                            // Marks the command so that its name is replaced near the end of this
-                            // method.
-                            command.setIsKeyExchangeRequest(true);
-                        } catch (GTDataMissingException ex) {
-                            Log.w("GTCommandBuilder", ex);
-                            isSendingMyPublicKey = false;
-                            shouldEncrypt = false;
-                        }
-                    } else {
-                        isSendingMyPublicKey = true;
+                } else if (keyEntry != null && !receiverHasMyKey) {
+                    // The receiver has a key entry but does not yet hold our key. The empty hash
+                    // is sent in that case, while the message is still encrypted.
+                    keyHash = PublicKeyHasher.emptyHash();
+                }
+                if (isV1 && keyEntry == null) {
+                    // No known key for the receiver: send a fixed plaintext payload instead
+                    payload = new byte[]{0, 1, 0};
+                    shouldEncrypt = false;
+                } else if (!isV1 && !receiverHasMyKey) {
+                    // Receiver lacks our key: send a key exchange request in plaintext. If the
+                    // request cannot be serialized, the caller's payload goes out in plaintext.
+                    shouldEncrypt = false;
+                    byte[] myPublicKey = SecurityManager.dataForPersonalPublicKey(TaldeRa.getContext());
+                    try {
+                        payload = new GTMeshPublicKeyRequestMessageData(myPublicKey).serializeToBytes();
+                        // Marks the command so that its name is replaced near the end of this
+                        // method.
+                        command.setIsKeyExchangeRequest(true);
+                    } catch (GTDataMissingException ex) {
+                        Log.w("GTCommandBuilder", ex);
                     }
                 }
             } else {
                 // Unencrypted one-to-one sends still carry a hash TLV, set to the skip hash.
                 keyHash = PublicKeyHasher.skipHash();
-                isSendingMyPublicKey = false;
             }
             // Only one-to-one sends set pubKeyHash; every other GID type leaves it unset.
             command.pubKeyHash = TLVSection.createDataFromTLV(4, keyHash);
@@ -285,7 +278,6 @@
             GTEventNotifier.getInstance().logEncryptionInfo(keyHashString);
         } else if (receiverGID.type == GTDataTypes.GTGIDType.GROUP_GID) {
             long groupGID = receiverGID.baseNumber;
-            isSendingMyPublicKey = false;
             groupSecret = GroupSecretManager.getInstance().getSecretForGroup(groupGID);
             // The missing-secret error applies only to groups the user has stored. A null secret
             // for any other group falls through to the next check.
@@ -297,29 +289,27 @@
                     errorListener.onError(GTError.groupSecretNotFound());
                     return null;
                 }
-                isSendingMyPublicKey = false;
                 shouldEncrypt = false;
                 groupSecret = null;
                 payload = messagePayload;
-            } else if (!UserDataStore.getInstance().hasMulticastGroupGID(groupGID)) {
-                isSendingMyPublicKey = true;
+            } else if (UserDataStore.getInstance().hasMulticastGroupGID(groupGID)) {
+                // Multicast groups are always sent in plaintext.
+                shouldEncrypt = false;
             }
         } else {
-            isSendingMyPublicKey = false;
+            // Any other GID type is sent in plaintext.
+            shouldEncrypt = false;
         }
         GTEventNotifier.getInstance().logEncryptionInfo("MY PUBLIC KEY: " + Utils.bytesToHexString(SecurityManager.dataForPersonalPublicKey(TaldeRa.getContext())));
         GTEventNotifier.getInstance().logEncryptionInfo("RECEIVER PUBLIC KEY " + (keyEntry == null ? "NULL" : Utils.bytesToHexString(keyEntry.publicKey)));
-        if (!isSendingMyPublicKey) {
-            shouldEncrypt = false;
-        }
         GTEventNotifier.getInstance().logEncryptionInfo(String.format("IS ENCRYPTED: %s", shouldEncrypt));
         EncryptionInfo encryptionInfo;
         if (shouldEncrypt) {
             if (receiverGID.type == GTDataTypes.GTGIDType.GROUP_GID) {
                 encryptionInfo = EncryptionDataHandler.createGroupEncryptedMessagePayload(receiverGID.baseNumber, groupSecret, payload, resendId);
             } else if (receiverGID.type == GTDataTypes.GTGIDType.ONE_TO_ONE_GID) {
-                // keyEntry is non-null here: in both device branches, the gate becomes true only
-                // when a key entry was found.
+                // keyEntry is non-null here: in both device cases, the one-to-one branch keeps
+                // shouldEncrypt true only when a key entry was found.
                 encryptionInfo = EncryptionDataHandler.createOneToOneEncryptedMessagePayload(TaldeRa.getContext(), keyEntry.publicKey, payload, receiverGID.baseNumber, resendId);
             } else {
                 encryptionInfo = EncryptionDataHandler.createPlaintextMessagePayload(payload, receiverGID.baseNumber, resendId);
